The nested classes that hold time-based choices (news marking, corporate-action marking, ITM marking, quote speed, auto-lock timeout and Analyze recalculation) only expose their labels one field at a time. Every settings definition that offers one of these lists has to retype the labels in the right order, and a mistake or omission there shows up as a wrongly ordered or incomplete drop-down. Each of these classes should offer its complete list of labels in its declared order, as a copy the caller owns. Existing fields, keys and texts must stay exactly as they are.

Every label in this holder is a public static final String filled by a call to LocalizerHook.getString_u with a dotted key and an English fallback. The outer class has the setting titles. Each nested static class has the choice labels for one setting. Six of those nested classes describe choices that follow a time scale: MarkNews, MarkCorpActions, MarkItmPosition, QuoteSpeed, AutoLockTimeout and AnalyzeDataRecalculation. Their class comments already describe an ordering, for example "from NEVER up to 30 days", "in increasing order of lead time" or "from 5 mins to 24 hrs". That order exists only as the textual order of the fields, and no caller can ask for it.

This matters because the program builds choice lists by hand. The ANALYSIS_CALCULATIONS_SPEED property is created with a new String[] that names UserPropertyGuiName.AnalyzeDataRecalculation.REAL_TIME, then FAST, and so on. The BetaWeight and ColorWatchlistTicks arrays are built the same way. The auto-lock helper puts HRS_24 into a map keyed by 1440. Wherever a list is spelled out like this, the order has to be repeated outside the class that documents it. Nothing stops a caller from dropping STEADY or swapping SLOW and DELAYED.

I want each of the six ordered classes to have a static choices() method that returns its labels in field order. I am limiting it to these six on purpose. BetaWeight, ColorWatchlistTicks and ForexPriceIncrement hold two labels each with no scale between them. PositionPLLayout and FXPositionPLLayout hold combinations whose order carries no meaning. PositionLayout describes column groups, not choices. A method on those classes would promise an ordering that their own comments never claim.

The code suggests two other shapes, and I am rejecting both. The first is a public static final String[] field next to the labels. A final array is still mutable, so any caller could overwrite an element and every later reader of the dialog would see the damage. The second is an enum or a map that pairs each label with a number. The numbers are not in this file. The 1440 for HRS_24 and the 30 * 1000 default for the Analyze speed are held by the property definitions. Moving them here would give this file a second job and risk the stored values those properties rely on. A method that builds a new String[] on each call returns the labels only, in a copy the caller can sort, trim or change freely.

Initialization stays the same. Calling a static method of a nested class triggers that class's initialization, just as reading a field does, so the lookups run at the same moment they would have run when the first field was read. The outer class is not initialized by it, because the method refers only to the nested class's own fields. I am adjusting the file header so that it no longer says nested lookups run only when a field is read; it will also mention a first call to one of the class's own methods.

AnalyzeDataRecalculation declares its constructor after the fields, and the comment on that constructor says it is "Placed after the fields". I am putting the new method directly after the DELAYED field and before the constructor, so the comment stays true and the field initializers still run in textual order before any call to the method can return.

MarkItmPosition has an oddity: WEEKS_4 is looked up under a key ending Weeks8. The key is what translation tables match against, so I am leaving it alone. The method returns whatever text the field holds, so the oddity neither spreads nor goes away. MarkCorpActions is the one class whose order is not a single rising scale. Its comment says the expiration counts and the week counts alternate in field order. The method keeps exactly that order: NEVER, EXP_OUT_1, WEEKS_4, EXP_OUT_2, WEEKS_8. It must not sort the labels into some other logical order.

As an example, take an English session where every lookup returns its fallback. Today the only way to get the quote-speed list is to name all five fields. After the change, QuoteSpeed.choices() returns "Real-time (no delay)", "Fast (max delay 1 second)", "Moderate (max delay 3 seconds)", "Slow (max delay 10 seconds)", "Delayed (max delay 15 seconds)", in that order. AnalyzeDataRecalculation.choices() returns five strings starting with "Real-time (no delay)", then "Fast (max delay 5 seconds)" and "Steady (max delay 30 seconds)", and ending with "Delayed (max delay 5 minutes)". Those are the same references a caller would get by reading the fields, so comparisons with == against a field still succeed.

AutoLockTimeout.choices() returns nine strings, from "5 mins" through "55 mins" and "2 hrs" to "24 hrs". If a translation is active, the returned strings are the translated ones. They are the very values stored in the fields, because the method only collects fields and never calls the lookup again.

Nothing outside this file has to change for the code to compile. All existing fields, keys, English texts and the order of initialization stay the same, so every current reference resolves to the same value as today. The hand-built arrays for the Analyze speed and similar properties can adopt the new methods later, one at a time. I expect the auto-lock helper to keep its own minute-to-label map, because the numbers belong there.

A test should check, for each of the six classes, that choices() has the expected length (6, 5, 4, 5, 9 and 5 in file order) and that each element is the same reference as the matching field, in declaration order. A second check should call choices() twice, overwrite an element of the first result, and confirm that the second result still holds the original field value and is a different array object. That pins down that no shared array escapes.

The javadoc on each method will state where the list starts and ends and that a fresh array is returned. For AutoLockTimeout it will also say that the minutes behind each label stay with the caller. That way nobody expects the method to return values as well.

@@ -4,8 +4,8 @@
  * dotted lookup key and an English phrase. The outer class carries setting titles and a few shared
  * choice words, and each nested static class gathers the choice labels of one setting, such as
  * quote speed or auto-lock timeout. The JVM initializes nested classes separately, so their
- * lookups run only when one of their own fields is first read. Every class here has only a private
- * constructor, so none is instantiated.
+ * lookups run only when one of their own fields is first read or one of their own methods is first
+ * called. Every class here has only a private constructor, so none is instantiated.
  */
 package com.fenvetro.tos.props;
 
@@ -333,6 +333,14 @@
         public static final String MIN_30 = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.MarkNews.Min30", "30 minutes");
         public static final String HOURS_24 = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.MarkNews.Hours24", "24 hours");
         public static final String DAYS_30 = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.MarkNews.Days30", "30 days");
+
+        /**
+         * Returns the six time spans in field order, from NEVER up to DAYS_30. Each call builds a
+         * new array, so a caller may change its copy without affecting any other caller.
+         */
+        public static String[] choices() {
+            return new String[] {NEVER, SEC_30, MIN_5, MIN_30, HOURS_24, DAYS_30};
+        }
     }
 
     /**
@@ -347,6 +355,15 @@
         public static final String WEEKS_4 = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.MarkCorpActions.Weeks4", "4 weeks from now");
         public static final String EXP_OUT_2 = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.MarkCorpActions.ExpOut2", "2 exp out");
         public static final String WEEKS_8 = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.MarkCorpActions.Weeks8", "8 weeks from now");
+
+        /**
+         * Returns the five horizons in field order, NEVER first, with expiration counts and week
+         * counts alternating as declared. Each call builds a new array, so a caller may change its
+         * copy without affecting any other caller.
+         */
+        public static String[] choices() {
+            return new String[] {NEVER, EXP_OUT_1, WEEKS_4, EXP_OUT_2, WEEKS_8};
+        }
     }
 
     /**
@@ -360,6 +377,15 @@
         public static final String WEEK_BEFORE = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.MarkItmPosition.WeekBefore", "Week before expiration");
         public static final String WEEKS_2 = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.MarkItmPosition.Weeks2", "2 weeks before expiration");
         public static final String WEEKS_4 = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.MarkItmPosition.Weeks8", "4 weeks before expiration");
+
+        /**
+         * Returns the four choices from NEVER up to WEEKS_4, in increasing order of lead time.
+         * Each call builds a new array, so a caller may change its copy without affecting any
+         * other caller.
+         */
+        public static String[] choices() {
+            return new String[] {NEVER, WEEK_BEFORE, WEEKS_2, WEEKS_4};
+        }
     }
 
     /**
@@ -375,6 +401,15 @@
         public static final String MODERATE = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.QuoteSpeed.Moderate", "Moderate (max delay 3 seconds)");
         public static final String SLOW = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.QuoteSpeed.Slow", "Slow (max delay 10 seconds)");
         public static final String DELAYED = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.QuoteSpeed.Delayed", "Delayed (max delay 15 seconds)");
+
+        /**
+         * Returns the five speeds from REAL_TIME to DELAYED, in increasing order of maximum delay.
+         * Each call builds a new array, so a caller may change its copy without affecting any
+         * other caller.
+         */
+        public static String[] choices() {
+            return new String[] {REAL_TIME, FAST, MODERATE, SLOW, DELAYED};
+        }
     }
 
     /**
@@ -428,6 +463,16 @@
         public static final String HRS_4 = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.AutoLockTimeout.Hrs4", "4 hrs");
         public static final String HRS_8 = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.AutoLockTimeout.Hrs8", "8 hrs");
         public static final String HRS_24 = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.AutoLockTimeout.Hrs24", "24 hrs");
+
+        /**
+         * Returns the nine timeouts from MINS_5 to HRS_24, in increasing order of time. Only the
+         * labels are returned; the minutes each one stands for are kept by the caller. Each call
+         * builds a new array, so a caller may change its copy without affecting any other caller.
+         */
+        public static String[] choices() {
+            return new String[] {MINS_5, MINS_10, MINS_15, MINS_30, MINS_55,
+                    HRS_2, HRS_4, HRS_8, HRS_24};
+        }
     }
 
     /**
@@ -449,6 +494,15 @@
         public static final String DELAYED = LocalizerHook.getString_u("commonuser.props.UserPropertyGuiName.AnalyzeDataRecalculation.Delayed", "Delayed (max delay 5 minutes)");
 
         /**
+         * Returns the five labels from REAL_TIME to DELAYED, in increasing order of maximum delay.
+         * Each call builds a new array, so a caller may change its copy without affecting any
+         * other caller.
+         */
+        public static String[] choices() {
+            return new String[] {REAL_TIME, FAST, STEADY, SLOW, DELAYED};
+        }
+
+        /**
          * Placed after the fields, the constructor does not change static initialization, which
          * runs the field initializers above in textual order.
          */
